The wrapper records a successful login only in a private flag that nothing can read and nothing ever resets. The game cannot ask whether a player is logged in, cannot reach the account the SDK returned, and has to show the SDK login again every time it needs one. After the player confirms leaving the game, the flag still claims a login. The wanted outcome has four parts. The game can query the login state and the current account. It can get a login that reuses an existing one without prompting again. It can forget a login. And a confirmed exit ends the recorded login.

Today the login callback sets `isLogin = true` when the SDK reports code 0, and it does this in both branches, with or without a listener. The field is private and has no getter, and it is never set back to false. The comment on the field says so openly. The `MiAccountInfo` that the SDK passes to `finishLoginProcess` is thrown away as soon as the callback returns. The flag is bookkeeping that no caller can use, and the one piece of data a login produces is lost.

This matters because a game usually needs a login at several points: on start, before a purchase, and before anything tied to an account. With only `miLogin` available, each of those points opens the SDK login flow again. Callers also have no way to tell a fresh session from one that already succeeded. The `-18006` branch, where the SDK says a login is already running, shows the SDK itself expects repeated login calls. The wrapper just gives callers nothing to avoid them.

The second gap is the end of a session. `exitGame` maps code 10001 to `onConfirm` and every other code to `onCancel`, and it does nothing at all when the listener is null. A confirmed exit is the clearest point at which a login is over. Yet the flag stays true, so anything that later trusted it would believe a player who has left is still logged in.

I want the login state to be real state. It should be readable, it should carry the account, it should be reusable, and it should be cleared at the right moment. I keep everything on the shared instance that `getInstance` hands out, because that is already where `isLogin` lives and where every caller gets its wrapper. A second holder object would split the state for no gain.

Next to the flag I store the `MiAccountInfo` from the last successful login. I expose two readers: one that returns the flag and one that returns the account, which is null while nobody is logged in. The reader for the flag can share the field's name. Java keeps fields and methods in separate namespaces, and the name reads naturally at call sites. Both fields become volatile. The SDK delivers its callbacks on its own schedule, while the game may query the state from another thread, and volatile is the cheapest way to make the written values visible there. I return the SDK's own account object rather than copying chosen properties out of it. That way the wrapper does not decide which account fields matter, and it does not depend on accessor names it has never used.

I also add a method that clears both the flag and the account. The game can call it when it drops a session for its own reasons, and the exit path reuses it, so the reset logic exists in only one place.

The login callback gets restructured. The duplicated `code == 0` handling in the listener and no-listener branches becomes a single block that runs first. It stores `accountInfo` and sets the flag, and only then is the listener consulted. If the listener is null, the callback returns early. Otherwise the existing mapping stays exactly as it is: 0 goes to `onSuccess`, -18006 to `onExecuted`, and anything else to `onFailed(code)`. Recording the state before notifying matters. A listener that reads the new readers inside `onSuccess` already sees the logged-in state and the account.

Failed logins leave any earlier recorded login untouched. That matches today's code, which never touched the flag on failure. It is also the right behaviour for -18006, where an earlier flow is still under way. Clearing on every failure would let a cancelled second prompt discard a perfectly valid session. The doc comment on `miLogin` has to change too. It now says that code 0 records the login together with its account, and that failures keep whatever was recorded before.

For reuse, I add a second entry point beside `miLogin`. If a login is already recorded, it calls `onSuccess` on the listener straight away and does not start the SDK flow. Otherwise it simply delegates to `miLogin` with the same activity and listener. A null listener is tolerated on both paths, as it is in `miLogin`. I considered making `miLogin` itself skip the SDK when a login exists. I rejected that because it would change what today's callers get. A call like `util.miLogin(activity, this)` must still open the SDK login and report its real code. Games that want an explicit re-login, for example to switch accounts, keep that ability.

In `exitGame`, code 10001 now clears the login before any listener is consulted. It does so even when the listener is null, which mirrors how login success is recorded without a listener. The clear happens before `onConfirm`, so a listener that tears down the game sees a logged-out wrapper. Every other code still goes to `onCancel` and leaves the login alone, because the player stays in the game. The comment about a null listener now says the result is ignored apart from that reset. The field comment that claimed nothing ever resets the flag is rewritten, and the class header describes the account, its reuse, and its reset.

Two examples. Suppose the SDK reports code 0 with an account, and later the game needs a login before a purchase. Today that second point calls `miLogin` again, the SDK login appears, and the account from the first login is long gone. With the new lines, the account reader returns the stored `MiAccountInfo`, and the reuse entry point calls `onSuccess` without showing anything. Now suppose the player confirms exit with code 10001 while `exitGame` was given a null listener. Today nothing happens and the flag remains true. Afterwards the flag reads false, the account reads null, and the next reuse call opens the SDK login again. Code 10002 (any value other than 10001) behaves as before: `onCancel` fires and the login survives.

Payment is deliberately out of scope. `miPay` neither requires nor consults the login state, so its codes, its order ids and the `payIndexId` it passes back behave exactly as today. The calls `util.miPay(activity, 3, "gold", this)` and the others behave the same. `onActivityCreate` is also untouched, so a second call with id "2" still changes nothing.

A test should pin down several things. First, code 0 makes the flag reader true and returns the same account object that was passed in, with and without a listener. Second, a failing code after a success keeps both values. Third, the reuse entry point reports success without reaching the SDK once a login exists, and delegates when none does. Fourth, exit code 10001 clears the state whether or not a listener is given, and other exit codes do not. Fifth, the flag is already set when `onSuccess` runs. Because the wrapper is shared, tests should probably call the clear method in setup, so one case's login does not leak into the next.

@@ -2,7 +2,9 @@
  * Wraps the Xiaomi game center SDK behind one lazily created shared instance. onActivityCreate
  * initializes the SDK with an app id and key, and the login, payment and exit calls turn the SDK's
  * integer result codes into callbacks on the game's own listener interfaces. A successful login is
- * recorded in the isLogin flag. Each payment buys one unit of a product under a fresh random order
+ * recorded in the isLogin flag together with the account the SDK returned; it can be queried and
+ * reused without showing the SDK login again, and it is forgotten when the player confirms leaving
+ * the game. Each payment buys one unit of a product under a fresh random order
  * id. The caller's payIndexId is passed back on success so the caller can tell which purchase
  * finished.
  */
@@ -25,16 +27,42 @@
 	private MiAppInfo miAppInfo;
 	private Activity activity;
 	/**
-	 * Set to true on login code 0 whether or not a listener was given; nothing in this class sets
-	 * it back to false.
+	 * Set to true on login code 0 whether or not a listener was given, and back to false when the
+	 * player confirms leaving the game or the login is cleared.
 	 */
-	private boolean isLogin = false;
+	private volatile boolean isLogin = false;
+	/**
+	 * Account returned by the last successful login; null while nobody is logged in.
+	 */
+	private volatile MiAccountInfo miAccountInfo;
 	private static XiaoMiPayUtil xiaoMiPayUtil;
 	
 	public static XiaoMiPayUtil getInstance() {
 		if (xiaoMiPayUtil == null)
 			xiaoMiPayUtil = new XiaoMiPayUtil();
 		return xiaoMiPayUtil;
+	}
+	
+	/**
+	 * Whether the last login finished with code 0 and has not been cleared since.
+	 */
+	public boolean isLogin() {
+		return isLogin;
+	}
+	
+	/**
+	 * The account of the current login, or null when nobody is logged in.
+	 */
+	public MiAccountInfo getAccountInfo() {
+		return miAccountInfo;
+	}
+	
+	/**
+	 * Forgets the current login, so the next ensureLogin call shows the SDK login again.
+	 */
+	public void clearLogin() {
+		isLogin = false;
+		miAccountInfo = null;
 	}
 	
 	public void onActivityCreate(Activity activity,String appId,String appKey) {
@@ -50,31 +78,46 @@
 	}
 	
 	/**
-	 * The listener may be null; then code 0 still marks the login, and every other code is
-	 * dropped.
+	 * Always shows the SDK login. Code 0 records the login and its account before the listener
+	 * hears of it; failures keep whatever login was recorded before. The listener may be null;
+	 * then code 0 still marks the login, and every other code is dropped.
 	 */
 	public void miLogin(Activity activity,final MiLoginResultListener miLoginResultListener) {
 		MiCommplatform.getInstance().miLogin(activity, new OnLoginProcessListener() {
 			@Override
 			public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
-				if (miLoginResultListener != null) {
-					if(code == 0){
-						isLogin = true;
-						miLoginResultListener.onSuccess();
-			        }else if(-18006 == code){
-			        	// -18006: the login action is already being executed
-			        	miLoginResultListener.onExecuted();
-			        }else{
-			        	// Any code other than 0 and -18006 reaches the caller unchanged.
-			        	miLoginResultListener.onFailed(code);
-			        }
-				}else{
-					if(code == 0){
-						isLogin = true;
-			        }
+				if(code == 0){
+					miAccountInfo = accountInfo;
+					isLogin = true;
 				}
+				if (miLoginResultListener == null) {
+					return;
+				}
+				if(code == 0){
+					miLoginResultListener.onSuccess();
+		        }else if(-18006 == code){
+		        	// -18006: the login action is already being executed
+		        	miLoginResultListener.onExecuted();
+		        }else{
+		        	// Any code other than 0 and -18006 reaches the caller unchanged.
+		        	miLoginResultListener.onFailed(code);
+		        }
 			}
 		});
+	}
+	
+	/**
+	 * Reports success at once when a login is already recorded, without showing the SDK login
+	 * again; otherwise behaves exactly like miLogin. The listener may be null.
+	 */
+	public void ensureLogin(Activity activity, final MiLoginResultListener miLoginResultListener) {
+		if (isLogin) {
+			if (miLoginResultListener != null) {
+				miLoginResultListener.onSuccess();
+			}
+			return;
+		}
+		miLogin(activity, miLoginResultListener);
 	}
 	
 	public void miPay(Activity activity, final int payIndexId, String productCode, final MiPayResultListener miPayResultListener) {
@@ -122,13 +165,18 @@
 
 			@Override
 			public void onExit(int code) {
+				// 10001: the user confirmed leaving the game, which ends the recorded login
+				// whether or not a listener was given.
+				if (code == 10001) {
+					clearLogin();
+				}
 				if (exitResultListener != null) {
-					// 10001: the user confirmed leaving the game
 					if (code == 10001) {
 						exitResultListener.onConfirm();
 					} else {
-						// Every code other than 10001 is reported as a cancel; with a null
-						// listener the result is ignored.
+						// Every code other than 10001 is reported as a cancel and keeps the
+						// login; with a null listener the result is ignored apart from the
+						// reset above.
 						exitResultListener.onCancel();
 					}
 				}
